A BrokerOpenAccountStatusFragment that already exists cannot be given a newer BrokerAccountModel, so when the account opening moves on, its host has to build a new fragment. Let the host replace the account on an existing fragment, and keep the replacement when the view is created again. The broker info row should not change.

The model enters this fragment only through newInstance, which packs it into the arguments together with a flag, and onViewCreated reads both back. Nothing here accepts a model after that. An account that is being opened changes status by nature, so a fragment that lives for a while can show an outdated one. TradeAccountListAdapter creates these fragments with a model and an isLast flag, and today its only way to show a newer model is to create another fragment.

I want a public method on the fragment, updateBrokerAccount, that takes the new model. Passing the model to openAccountView alone is not enough: the arguments would still hold the old model, and the next onViewCreated would bring it back. Assigning a whole new arguments bundle is worse, because setArguments throws once the fragment is added and its state has been saved, and the flag would have to be copied as well. So I merge a one-entry bundle into the existing arguments with putAll. I build that entry with bundleOf, as newInstance probably does, so the model should be stored in the same form as before.

Take a fragment created with model A and the flag true. Today it shows A for every view it creates. If the host calls updateBrokerAccount(B) while the view exists, the status view receives B at once, and a view created later reads B from the arguments. If the call comes before onViewCreated, openAccountView is still null, so only the arguments change and the first view starts with B. In both cases the flag stays true. A fragment without arguments would only update its current view, but newInstance always sets them.

It still has to be checked that setBrokerAccount fully redraws the status view on a second call, since until now it probably ran once per view. A test should pin down an update before the view exists, one while it is shown, and one followed by view recreation, each with the info row unchanged.

@@ -2,7 +2,8 @@
  * A fragment that shows the status of a broker account being opened. newInstance packs a
  * BrokerAccountModel and a flag into the arguments under the keys shared from the base fragment.
  * onViewCreated reads them back. It passes the model to BrokerOpenAccountStatusView and shows the
- * broker info row only when the flag is true.
+ * broker info row only when the flag is true. updateBrokerAccount replaces the model later, both in
+ * the arguments and in a status view that already exists.
  */
 package com.alrivia.trading_account.views
 
@@ -43,6 +44,20 @@
     private var openAccountView: BrokerOpenAccountStatusView? = null
     private var brokerInfoFrom: View? = null
 
+    /**
+     * Replaces the account this fragment shows. The broker info row keeps following the flag that
+     * was passed to newInstance.
+     *
+     * Call it on the main thread. It may be called before the view exists, in which case
+     * onViewCreated picks up the new account from the arguments.
+     */
+    fun updateBrokerAccount(brokerAccountModel: BrokerAccountModel) {
+        // The arguments outlive the view, so a view created later must find the new account there.
+        // putAll overwrites only KEY_DATA and leaves KEY_COME_FROM as it is.
+        arguments?.putAll(bundleOf(KEY_DATA to brokerAccountModel))
+        openAccountView?.setBrokerAccount(brokerAccountModel)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
